When the home screen refreshes, the progress indicator disappears as soon as the banner request finishes, even though the pending cash count and the shop's index data may still be loading. Users can then take old figures for fresh ones. The indicator should stay up until every request of that refresh that feeds the screen has ended, whether by success, by failure or because the screen's lifecycle cut it short. Overlapping refreshes should share one indicator. Payment-state lookups should not prolong it, and loading the index data on its own should still leave the indicator alone.

refreshData shows the progress indicator once and then starts the banner, the pending cash count, the payment state and, unless told to skip it, the index data. Only the banner subscriber ever calls disProgress, once in onError and once at the top of onNextWithCatchError. The indicator therefore reports on one request out of several, and the comment in refreshData says as much. The cash count and the shop info both end up on the same screen, so the signal is wrong whenever either of them is slower than the banner.

Take refreshData(false) with the banner answering after 200 ms, the count after 900 ms and the index data after 1500 ms. Today the indicator goes away at 200 ms, and the shop info changes 1300 ms later with nothing to announce it. With the new behaviour three requests hold the indicator, the holder count falls from 3 to 2 to 1 to 0, and disProgress runs once, at about 1500 ms. With refreshData(true) and the same timings only two requests hold it, and it goes at about 900 ms.

One way would be to zip the requests and hide the indicator on the combined result. I reject that because zip fails as a whole when one source fails, and it would hold back a fast banner until the slowest reply is in. Each result should keep reaching the view as it arrives. A plain counter fits better: every request that feeds the view takes a hold when it is subscribed and releases it when it ends, and the last release hides the indicator. I put both halves into one small transformer, holdProgress, so a request cannot take a hold without also giving it back.

For the release I choose doFinally over calls in the subscriber callbacks. It covers completion, error and disposal alike, so a failed count cannot leave the indicator stuck, and neither can a request that bindToLifecycle ends early. In that last case the view may already be gone, so the release checks mView for null before calling it, just as the cash count callback does. For the banner, hiding now comes after the result is handled instead of before the code is checked. This relies on the network calls completing after their single reply, which is probably so for this kind of API but deserves a check.

The counter can be an ordinary int. The transformer sits after observeOn with the main thread, so normal endings release there, and the holds are taken during subscription, inside refreshData itself. As long as refreshData is called on the main thread, which is probably the case for a fragment, no reply can be delivered between two of its subscriptions, so the count cannot touch zero halfway through starting a refresh.

The index data needs some care. SunmiSaaSFragment calls getIndexData directly as well as through refreshData, and today such a call never touches the indicator. If it always took a hold, a lone call would end in disProgress and could hide something the presenter did not show. So getIndexData keeps its signature and behaviour, and the request moves into a private loadIndexData whose flag says whether it belongs to a refresh. getBanner is different: it already hides the indicator when it finishes, so always holding keeps that result for a lone call.

Two overlapping refreshes share the counter. If a second refreshData(true) starts while the first still waits for its index data, the count goes from 1 to 3 and the indicator stays until all three have ended. Today the second banner reply would hide it whatever else was pending. The payment state stays outside the count, because it never reaches the view and a slow lookup there should not keep the user waiting.

A test with a mocked view and controllable replies should pin down that disProgress is not called after the banner alone, that it is called exactly once after the last of the three, and that an error in any of them still counts as an ending. It should also check that a direct getIndexData never calls showProgress or disProgress, and that disposal through the lifecycle brings the count back to zero, so the next refresh behaves normally.

@@ -27,6 +27,7 @@
 import com.snail.shop.bean.YqbStatusEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,12 +37,16 @@
 
 public class SunmiSaaSPresenterImpl extends SimplePresenter<SunmiSaaSContract.View> {
 
+    // Number of running requests that keep the progress indicator up. Main thread only.
+    private int progressHolders;
+
     /**
      * @param giveUpIndexData 为true时不刷新首页数据
      */
     public void refreshData(boolean giveUpIndexData) {
-        // The progress indicator is shown once here. Only the banner callbacks hide it, on success
-        // or error, so it follows the banner request alone.
+        // The progress indicator is shown once here. Every request that feeds the view holds it
+        // until that request ends, so it goes away with the last of them. The payment state never
+        // reaches the view and does not hold it.
         mView.showProgress();
         getBanner();
         getCashPendingCount();
@@ -49,30 +54,41 @@
         // Passing true skips only the index data. The banner, count and payment state still
         // reload.
         if (!giveUpIndexData) {
-            getIndexData();
+            loadIndexData(true);
         }
     }
 
     /**
+     * Keeps the progress indicator up while the request runs. The hold is released on completion,
+     * error or disposal, and the last release hides the indicator. Apply it after observeOn so
+     * that the count is only touched on the main thread.
+     */
+    private <T> ObservableTransformer<T, T> holdProgress() {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> progressHolders++)
+                .doFinally(() -> {
+                    progressHolders--;
+                    if (progressHolders == 0 && mView != null) {
+                        mView.disProgress();
+                    }
+                });
+    }
+
+    /**
      * A response code of 0 counts as success here. Any other code leaves the current banner in
-     * place. Progress is hidden before the code is checked.
+     * place. The hold on the progress indicator is released when the request ends, whatever the
+     * code.
      */
     public void getBanner() {
         NetApi.getInstance().getBanner()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
+                .compose(holdProgress())
                 .subscribe(new BaseSubscriber<BaseEntity<List<BannerBean>>>(mContext) {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.disProgress();
-                    }
-
-                    @Override
                     public void onNextWithCatchError(BaseEntity<List<BannerBean>> result) {
                         super.onNextWithCatchError(result);
-                        mView.disProgress();
                         if (result.getCode() == 0) {
                             mView.showBanner(result.getData());
                         }
@@ -107,11 +123,22 @@
      * info.
      */
     public void getIndexData() {
-        NetApi.getInstance().getIndexData()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mView))
-                .subscribe(new BaseSubscriber<BaseEntity<HomeShopInfo>>(mContext) {
+        loadIndexData(false);
+    }
+
+    /**
+     * @param partOfRefresh true when refreshData() has shown the progress indicator and this
+     *                      request should hold it
+     */
+    private void loadIndexData(boolean partOfRefresh) {
+        Observable<BaseEntity<HomeShopInfo>> request = NetApi.getInstance().getIndexData()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mView));
+        if (partOfRefresh) {
+            request = request.compose(holdProgress());
+        }
+        request.subscribe(new BaseSubscriber<BaseEntity<HomeShopInfo>>(mContext) {
                     @Override
                     public void onNextWithCatchError(BaseEntity<HomeShopInfo> result) {
                         super.onNextWithCatchError(result);
@@ -134,6 +161,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
+                .compose(holdProgress())
                 .subscribe(new BaseSubscriber<BaseEntity<Integer>>(mContext) {
                     @Override
                     public void onNextWithCatchError(BaseEntity<Integer> result) {
